PointsCounter takes an isLoading argument but ignores it. A total that is still being fetched shows the same dash as one that is unavailable, and an old total being refreshed looks final. Make loading visible: the chip should show activity in place of its icon, show a neutral placeholder instead of the dash when no total is known yet, and keep a known total readable but visibly subdued. Screen readers should hear that it is loading. Focus must survive the switch, and chips that are not loading, including existing StatusChip calls, must look and behave as today.

PointsCounter declares isLoading next to points, but its body never reads it. The label comes from points alone: a non-null value goes through NumberFormat, anything else becomes an em dash, and the StatusChip call receives only that string and the pass-through arguments. Whoever supplies the flag probably believes it does something, and nothing on screen contradicts them except that the chip never changes while a fetch is running.

Two different situations are therefore misreported. With points null and isLoading true the chip shows "—", exactly as it does with isLoading false, so "wait a moment" and "there is no number" are indistinguishable. With points 12345 and isLoading true it shows 12,345 in an English locale at full strength, so a total about to be replaced looks settled. The second case is milder, but it matters when someone has just earned points and is checking whether they have arrived.

I want one loading look with two variants. Whenever isLoading is true, a small spinner takes the icon's place. If a total is already known, it stays on screen but dimmed. If none is known, a short neutral bar stands where the number will be. The dash then keeps a single meaning: not loading, and no value.

The tempting shortcut is a branch inside PointsCounter that calls a separate loading chip when the flag is set and StatusChip otherwise. I reject that because focus state is remembered per call site. Two call sites mean two nodes, so when a load finishes the focused chip leaves the composition and another one appears unfocused. On a D-pad interface that drops the user's position. The loading state has to live inside one persistent Row, with only its contents changing.

Another shortcut is to swap the string, for instance to the word "Loading" or an ellipsis. That needs no drawing work, but it throws away a known total during a refresh, and a word is wider than most totals, so the chip would swell and shrink. It also leaves the icon looking idle. The flag has to reach the code that draws.

StatusChip is public, so I am careful with its signature. Adding a defaulted parameter after onClick would break any call that passes the click handler as a trailing lambda, and adding one before it would break purely positional calls. I keep the signature as it is and let StatusChip forward to a private ChipLayout with both loading flags false. PointsCounter calls ChipLayout directly. The cost is some argument forwarding, which this code already does elsewhere in the same manner.

ChipLayout takes two booleans. isLoading drives the spinner and the accessibility state, while isPlaceholder says that the text carries no information yet. PointsCounter computes the latter as isLoading && points == null, so the placeholder cannot appear on a settled chip. ChipLayout itself does not need to know about points, which keeps it a general chip.

For the spinner I use CircularProgressIndicator from material3, since Text already comes from there. It animates on its own, so I need no transition code. I give it the same 16 dp the icon has, which means the row's spacing does not move when the two trade places. Its colour is textColor, so it turns black on the white focused fill and light on the dark unfocused one without a second colour decision.

The dimming multiplies the alpha of textColor by 0.6. Take points 12345, isLoading true, unfocused: today the text is drawn with alpha 0.87 beside the unfocused icon, and with the new behaviour it is drawn at about 0.52 beside a spinner. Focused, black goes from alpha 1 to 0.6 on white. Scaling the current colour, as opposed to fixing a separate one, keeps the focused and unfocused variants consistent.

The placeholder needs some care over height. The row has horizontal padding only, so the Text's line height may well decide how tall the chip is. If I dropped the Text and drew only a thin bar, the chip could shrink during the first load and jump afterwards. So the Text stays in the layout, transparent, inside a Box, with a bar of 36 by 8 dp centred over it. With points null and isLoading true the dash is still measured but not seen. The width can still change once the real total arrives; 36 dp is a guess at a mid-sized total, and I accept the small shift.

Wrapping the Text in a Box moves the 3 dp end padding from the Text to the Box. For a settled chip the Box holds nothing but the Text, so its size follows the label and the 9 dp after the text stays as the comment describes. The font size, weight and family are untouched.

A visual-only loading state would leave screen reader users with the old ambiguity. The row gets a state description of "Loading" while isLoading is true, and none otherwise. The spinner's own progress semantics are cleared so that it does not announce the same thing separately, and the hidden dash is cleared as well, because reading out a character nobody can see would be wrong. A dimmed known total keeps its semantics, since the number is still useful. The string is hardcoded in English, which a later localisation pass would have to pick up.

Interaction stays as it is. The click handler is still attached while loading, because disabling it would be a new rule nobody asks for, and the neighbour requesters are forwarded unchanged. I leave one trade-off open: a very quick load shows the spinner briefly. Delaying it would need timing logic in the chip, and whether it is worthwhile depends on how long fetches usually take, which still has to be checked.

A test should cover the four combinations of points and isLoading: null and false shows the dash, 12345 and false shows the formatted total with no state description, 12345 and true shows the total with "Loading", and null and true exposes "Loading" without the dash in the semantics tree. The most valuable case is focus: request focus on the chip, flip isLoading from true to false, and assert that the same chip is still focused. A plain StatusChip should also be checked to carry no loading state.

@@ -1,8 +1,9 @@
 /*
  * Focusable pill-shaped chips for the rewards area. SignInPrompt shows a fixed prompt, and
- * PointsCounter shows a locale-formatted point total or a dash. Both hand all drawing and focus
- * wiring to StatusChip. StatusChip keeps its own focus state, and that state drives the
- * background, border, text colour, font weight and icon choice. Callers supply the directional
+ * PointsCounter shows a locale-formatted point total, a dash, or a loading look. All drawing and
+ * focus wiring sits in the private ChipLayout, which StatusChip wraps for chips that never load.
+ * ChipLayout keeps its own focus state, and that state drives the background, border, text
+ * colour, font weight and icon choice. Callers supply the directional
  * neighbour requesters and may pass a requester to move focus onto the chip.
  */
 package app.ui.home
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +29,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.leanback.transition.d_2
 import app.ui.theme.AppFontFamily
@@ -60,6 +66,10 @@
     )
 }
 
+/**
+ * While isLoading is true a spinner replaces the icon. A known total stays visible but dimmed,
+ * and an unknown one is drawn as a placeholder bar.
+ */
 @Composable
 fun PointsCounter(
     points: Int?,
@@ -73,14 +83,17 @@
     onClick: () -> Unit,
 ) {
     // Uses the default locale's integer grouping, e.g. 12345 becomes 12,345 in an English locale;
-    // a null count shows an em dash instead.
+    // a null count shows an em dash instead, which the placeholder hides during loading.
     val displayText = when {
         points != null -> NumberFormat.getIntegerInstance().format(points)
         else -> "—"
     }
 
-    StatusChip(
+    // One call site for every state, so a focused chip keeps its focus when loading ends.
+    ChipLayout(
         text = displayText,
+        isLoading = isLoading,
+        isPlaceholder = isLoading && points == null,
         modifier = modifier,
         focusRequester = focusRequester,
         upRequester = upRequester,
@@ -92,8 +105,8 @@
 }
 
 /**
- * These base colours are only used through copy with an alpha in StatusChip: 0.62 for the
- * background, 0.13 for the border and 0.87 for the text.
+ * These base colours are only used through copy with an alpha in ChipLayout: 0.62 for the
+ * background, 0.13 for the border and 0.87 for the text. Loading scales the text alpha down.
  */
 val chipBackgroundColor = Color(0xFF0D0D0D)
 val chipBorderColor = Color(0xFFF1F1F1)
@@ -103,6 +116,37 @@
 @Composable
 fun StatusChip(
     text: String,
+    modifier: Modifier,
+    focusRequester: FocusRequester?,
+    upRequester: FocusRequester,
+    leftRequester: FocusRequester,
+    rightRequester: FocusRequester,
+    downRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    ChipLayout(
+        text = text,
+        isLoading = false,
+        isPlaceholder = false,
+        modifier = modifier,
+        focusRequester = focusRequester,
+        upRequester = upRequester,
+        leftRequester = leftRequester,
+        rightRequester = rightRequester,
+        downRequester = downRequester,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws every chip. isLoading swaps the icon for a spinner and dims the text; isPlaceholder
+ * hides the text behind a neutral bar because there is no real value to show yet.
+ */
+@Composable
+private fun ChipLayout(
+    text: String,
+    isLoading: Boolean,
+    isPlaceholder: Boolean,
     modifier: Modifier,
     focusRequester: FocusRequester?,
     upRequester: FocusRequester,
@@ -119,6 +163,11 @@
     // dark fill with translucent light text.
     val backgroundColor = if (isFocused.value) Color.White else chipBackgroundColor.copy(alpha = 0.62f)
     val textColor = if (isFocused.value) Color.Black else chipTextColor.copy(alpha = 0.87f)
+    val labelColor = when {
+        isPlaceholder -> Color.Transparent
+        isLoading -> textColor.copy(alpha = textColor.alpha * 0.6f)
+        else -> textColor
+    }
 
     // The border is added only when the chip is unfocused: 0.5 dp at 13 percent alpha, on the same
     // circle shape as the background.
@@ -141,26 +190,49 @@
             .onFocusChanged { isFocused.value = it.isFocused }
             .focusable()
             .let { d_2.v(it, onClick) }
+            .semantics { if (isLoading) { stateDescription = "Loading" } }
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Icon variant depends on focus
-        Image(
-            painter = painterResource(if (isFocused.value) 2131230947 else 2131230946),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        if (isLoading) {
+            // Same size as the icon. The row announces the loading state, so the spinner is silent.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Icon variant depends on focus
+            Image(
+                painter = painterResource(if (isFocused.value) 2131230947 else 2131230946),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
 
         // The 3 dp end padding adds to the row's 6 dp edge inset, giving 9 dp after the text
         // against 6 dp before the icon.
-        Text(
-            text = text,
+        Box(
             modifier = Modifier.padding(end = 3.dp),
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.Medium,
-            fontFamily = AppFontFamily
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The text is laid out even under the placeholder, so the chip keeps its height.
+            Text(
+                text = text,
+                modifier = if (isPlaceholder) Modifier.clearAndSetSemantics {} else Modifier,
+                color = labelColor,
+                fontSize = 12.sp,
+                fontWeight = if (isFocused.value) FontWeight.Bold else FontWeight.Medium,
+                fontFamily = AppFontFamily
+            )
+            if (isPlaceholder) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 8.dp)
+                        .background(textColor.copy(alpha = textColor.alpha * 0.3f), shape)
+                )
+            }
+        }
     }
 }
